The spreadsheet view keeps its cursor and marker when it is rebuilt with a new size. After a rebuild they can point at cells that no longer exist. Asking for the cursor's text then crashes, and an old marker or selection shows up on a sheet that never had one. A touch before the sheet is built, or on a sheet with no columns or rows, also reports a selection that has no cell behind it, and reading that selection crashes. The cursor and marker should always refer to cells of the sheet as it is now.

The view tracks two pieces of position state next to its data. The cursor is mCursorX and mCursorY, where -2 means nothing is selected yet and -1 means a whole row or column. The marker is mMarkerX and mMarkerY, with -1 meaning none. Both start out consistent, but CreatWorkSheet only replaces the dimensions, mCellChars, the titles and mData. It calls invalidate() and leaves the cursor and marker alone. Whatever the user touched on the previous sheet, and whatever SetMarker stored, carries over to a sheet that may be smaller or simply different.

The cursor is where this causes crashes. GetData indexes mData with Math.max(mCursorX, 0) and Math.max(mCursorY, 0) and checks nothing against mColumns or mRows. Take a 20 by 1 sheet, which is how the activity builds its map. If the user touches column 15, the cursor becomes (15, 0). If the sheet is then rebuilt as 10 by 1, mData is a String[10][1], and GetData reads mData[15][0], which throws ArrayIndexOutOfBoundsException. SetData(String) does not crash because isSelected compares against loop indexes below mColumns. But on a rebuild with the same size, it writes into the old cursor cell of a fresh sheet the user never touched. onDraw also paints that cell as selected.

The marker is mostly a wrong picture rather than a crash. onDraw only tints a cell when x == mMarkerX and y == mMarkerY, so a marker past the new bounds is just never drawn. It still sits in the fields, though. On a rebuild to the old size it reappears before any SetMarker call for the new data. SetMarker has a related gap. It stores the row it is given without checking it. When mColumns is 0, the loop never runs and best stays 0, so it records column 0 on a sheet that has no column 0.

The touch path has its own version of the problem. onTouchEvent maps the touch to x = (int)(getX * (mColumns + 1) / getWidth()) - 1, and the same formula on the rows gives y. It rejects only x >= mColumns or y >= mRows. Before CreatWorkSheet has run, mColumns and mRows are 0 and mData is new String[0][0]. Every touch inside a view 300 pixels wide gives (int)(getX / 300) - 1 = -1, and likewise y = -1. The cursor becomes (-1, -1), and the listener is called. The activity's handler then calls GetData().toString(), and GetData reads mData[0][0] on an empty array, so it crashes. A sheet with columns but no rows fails the same way. Every touch then gets y = -1, and GetData reads mData[x][0] in an array of length 0.

The fix I want is to keep the state valid at the points where it is set, rather than checking it everywhere it is read. CreatWorkSheet will put the cursor back to (-2, -2) and the marker back to (-1, -1) before it invalidates. A new sheet then starts exactly like a freshly built view. I considered clamping the old cursor into the new bounds instead. That would keep a selection alive on cells whose meaning has changed, which is the same surprise in a milder form. Resetting matches the existing meaning of -2, "nothing selected yet". The activity probably builds the sheet once in its setup, so it still gets what it gets today.

For touches, onTouchEvent will return early, still consuming the event, when mColumns or mRows is 0. There is no cell to select then, so neither the cursor nor the listener should move. I will also reject x < -1 and y < -1. A down event at a negative coordinate farther than one cell width outside the view would otherwise produce a cursor of -2 or below. A cursor of -2 means "nothing selected", and isSelected treats anything below that as nothing selected too. Yet the listener would still be told a selection happened. A small negative coordinate truncates to 0 and becomes -1, the title row or column, which is as good as the current behaviour.

SetMarker will treat a row outside 0 to mRows - 1, or a sheet with no columns, as "no marker". It sets both fields to -1 and invalidates, so a marker that was shown disappears instead of lingering. The alternative is to throw. But the activity calls SetMarker with live engine data, and a drawing helper refusing to draw is kinder than bringing down the screen. The nearest-title search itself is unchanged, and so is its reading of titles with Integer.parseInt.

I considered guarding GetData and isSelected with range checks as well. Once the cursor can only be set by a touch that passed the new checks and reset by CreatWorkSheet, it cannot point outside the sheet. Extra checks at the reads would hide future mistakes instead of preventing them. GetData keeps its current meaning. With nothing selected it still returns the first cell's text, as Math.max already makes it do. The exceptions it can still throw come only from a sheet with no cells, and a touch can no longer lead there.

Some comments need updating. The field comment currently explains only -2. It should also say that -1 means a whole row or column and that the marker uses -1 for none. It should note that both are reset on rebuild. CreatWorkSheet's Javadoc should say that it drops the previous cursor and marker. SetMarker's Javadoc should say what an out-of-range row does.

Some cases deserve a check. The activity calls SetMarker(rpm, 0) on a one-row sheet, so row 0 is in range and the behaviour there is identical. The test that calls SetMarker with a range value plus one still gets the nearest column, because nothing in the search changes. A title-row touch on a normal sheet still gives y = -1 with a valid x and still selects that column. The corner touch still gives (-1, -1) and selects everything, as before, since only values below -1 are rejected.

A test should pin down several things. After a touch and a second CreatWorkSheet call, mCursorX and mCursorY should be -2 and mMarkerX and mMarkerY should be -1. GetData should then return the first cell rather than throw. On a view where CreatWorkSheet was never called, a down event should leave the cursor at -2 and should not invoke the listener. On a 20 by 1 sheet, SetMarker with row 1 should clear an existing marker, and SetMarker with row 0 should still pick the column whose title is nearest.

With these changes, the 20 by 1 example goes as follows. The touch on column 15 gives (15, 0), and rebuilding to 10 by 1 resets the cursor to (-2, -2). GetData then reads mData[0][0] without failing, and no cell is painted as selected. On the unbuilt view, the touch returns before computing a cell, so the handler that would have crashed is never reached.

@@ -21,8 +21,10 @@
     private int mColumns, mRows, mCellChars = 1;
     private String[] mXTitle = new String[0], mYTitle = new String[0];
     String[][] mData = new String[0][0];
-    // -2: nothing selected yet.
+    // -2: nothing selected yet; -1: a whole row or column. Reset whenever the sheet is recreated,
+    // so the cursor never points past mColumns or mRows.
     int mCursorX = -2, mCursorY = -2;
+    // -1: no marker. Also reset whenever the sheet is recreated.
     int mMarkerX = -1, mMarkerY = -1;
     private OnCursorSelectListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +33,10 @@
         super(context, attrs);
     }
 
-    /** cellChars is how many characters a cell shows; the text is sized to fit them. */
+    /**
+     * cellChars is how many characters a cell shows; the text is sized to fit them. The cursor and
+     * the marker of the previous sheet are dropped, since they may not fit the new one.
+     */
     public void CreatWorkSheet(int columns, int rows, int cellChars, String[] xtitle, String[] ytitle) {
         mColumns = columns;
         mRows = rows;
@@ -39,6 +44,10 @@
         mXTitle = xtitle;
         mYTitle = ytitle;
         mData = new String[columns][rows];
+        mCursorX = -2;
+        mCursorY = -2;
+        mMarkerX = -1;
+        mMarkerY = -1;
         invalidate();
     }
 
@@ -66,8 +75,17 @@
         return mData[Math.max(mCursorX, 0)][Math.max(mCursorY, 0)];
     }
 
-    /** Marks, in row, the column whose title is nearest value. */
+    /**
+     * Marks, in row, the column whose title is nearest value. A row outside the sheet, or a sheet
+     * without columns, clears the marker instead.
+     */
     public void SetMarker(int value, int row) {
+        if (mColumns == 0 || row < 0 || row >= mRows) {
+            mMarkerX = -1;
+            mMarkerY = -1;
+            invalidate();
+            return;
+        }
         int best = 0;
         for (int x = 1; x < mColumns; x++) {
             if (Math.abs(Integer.parseInt(mXTitle[x].trim()) - value)
@@ -85,9 +103,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
+        // Before CreatWorkSheet, or without columns or rows, there is no cell to select.
+        if (mColumns == 0 || mRows == 0) return true;
         int x = (int) (event.getX() * (mColumns + 1) / getWidth()) - 1;
         int y = (int) (event.getY() * (mRows + 1) / getHeight()) - 1;
-        if (x >= mColumns || y >= mRows) return true;
+        // Below -1 would not be a cell nor a title, and -2 means nothing selected.
+        if (x < -1 || y < -1 || x >= mColumns || y >= mRows) return true;
         mCursorX = x;
         mCursorY = y;
         invalidate();
